Note searches always union in notes that reach the chosen policy, producer or account only through a trouble ticket. A user who wants just the notes filed directly on that policy, producer or account cannot ask for that. Add an option, `setIncludeTroubleTicketNotes`, to leave the trouble-ticket notes out. It defaults to including them, so existing searches return the same rows as today.

`addContainerRestriction` deep-clones the note query into `troubleTicketQuery` before any container test is added. It restricts the direct branch by `POLICY_PROP`, `PRODUCER_PROP` and, when an account is set, by a union of the account and the account's policies. It builds the matching trouble-ticket branch through `reverseJoinThroughSubquery` on `TroubleTicketJoinEntity`, and always ends with `noteQuery.union(troubleTicketQuery)`. So there is no way to see only the notes whose own columns point at the container. Those notes are often what someone reviewing an account's history wants, rather than every note that touches a ticket joined to it.

I want the choice to be a plain switch on this delegate, held next to the cached `_criteriaDef`, with a getter and a setter. Its default is true. I do not want a new column on the criteria entity, because that would change stored data and the generated stub for a search-time preference. The delegate already keeps per-owner state in `_criteriaDef`, and the generated stub already casts the extension delegate to this class to call methods on it, so callers can reach the setter the same way. The check itself goes at the single point where the two branches meet: when the flag is false, the method returns `noteQuery` with no union. Threading the flag through the policy, producer and account blocks would be the alternative. It would save building a trouble-ticket clone that is then thrown away, but it would scatter the same condition over three blocks. Building an unused query object is cheap next to running it, so one check at the end keeps the branches readable.

Take criteria with only policy P set. Today the result is the union of notes with Policy = P and notes whose trouble ticket has a join row naming P. With the flag false, it is only the notes with Policy = P. With only account A set, today four parts are unioned. With the flag false, two remain: notes on A and notes on a policy of A. With no container set, both branches carry the same criteria, date and permission filters, so today's union returns the same rows as the direct branch alone. Turning the flag off there only simplifies the SQL.

The criteria, date and security filters are placed on the note table before the first clone, so the direct branch keeps all of them whatever the flag says. Because the flag is not persisted, it lives as long as this delegate for a given owner, probably one search session. A caller that sets it once gets the same behaviour from both `performSearch` and `performSearchReturningQuery`, because both go through `addContainerRestriction`. The header comment and the method's javadoc both say the branches are always unioned, so they need to mention the exception.

A test should search with a policy set, where one note names the policy directly and another reaches it only through a trouble-ticket join row. With the default, both notes come back. After `setIncludeTroubleTicketNotes(false)`, only the direct note comes back. A second case with an account set should show that notes on the account's policies are still found with the flag off.

@@ -4,8 +4,8 @@
  * optional day-aligned date range, a related-to entity, and exclusions for security types the
  * current user may not view. addContainerRestriction then splits the query into unioned branches:
  * notes tied to a policy, producer or account directly, and notes tied to them through a trouble
- * ticket. performSearch runs this query and orders the result; it and initNew share the lazily
- * cached CriteriaDef.
+ * ticket, unless trouble-ticket notes are switched off. performSearch runs this query and orders
+ * the result; it and initNew share the lazily cached CriteriaDef.
  */
 package com.elnovio.bc.domain.note.impl;
 
@@ -64,6 +64,23 @@
   private CriteriaDef _criteriaDef = null;
 
   /**
+   * Whether notes that reach the policy, producer or account only through a trouble ticket are
+   * included. Defaults to true, so every search keeps the trouble-ticket branch unless told not to.
+   */
+  private boolean _includeTroubleTicketNotes = true;
+
+  public boolean isIncludeTroubleTicketNotes() {
+    return _includeTroubleTicketNotes;
+  }
+
+  /**
+   * Set to false to search only notes whose own policy, producer or account columns match.
+   */
+  public void setIncludeTroubleTicketNotes(boolean includeTroubleTicketNotes) {
+    _includeTroubleTicketNotes = includeTroubleTicketNotes;
+  }
+
+  /**
    * Runs the base initialization, then applies the criteria definition's defaults. It then
    * attaches a new DateCriterionChoice, created in the owner's bundle and set to pick dates from a
    * list for note searches.
@@ -230,7 +247,8 @@
 
   /**
    * The trouble-ticket copy is cloned before any container test is added. After that, the direct
-   * branch and the trouble-ticket branch get separate container tests and are unioned at the end.
+   * branch and the trouble-ticket branch get separate container tests and are unioned at the end,
+   * unless trouble-ticket notes are excluded, in which case the direct branch alone is returned.
    */
   private Query<Note> addContainerRestriction(QueryImpl noteQuery) {
     QueryImpl troubleTicketQuery = noteQuery.deepClone();
@@ -293,6 +311,11 @@
     // Example: with only account A set, four parts are unioned. They are notes on A, notes on a
     // policy of A, notes whose trouble ticket is joined to A, and notes whose trouble ticket is
     // joined to a policy of A.
+    // With trouble-ticket notes excluded, only the direct branch is returned: for account A alone
+    // that is notes on A and notes on a policy of A.
+    if (!_includeTroubleTicketNotes) {
+      return noteQuery;
+    }
     return noteQuery.union(troubleTicketQuery);
   }
 
